On the scalable picture view with the chequer background, pinching and dragging have no limits. A pinch can shrink the picture to a speck or blow it up without end, and a drag can push it right out of the view with nothing to bring it back. A change of view size also throws away the zoom. We want zooming to stop at the whole picture and at a sensible maximum, the picture to stay centred or covering the view, so a fully shown picture no longer drags, and a resize to keep the zoom and the middle spot. Screens with scaling off must behave as now.

The gestures act on the image matrix directly. In onScale the detector's factor goes straight into postScale, and in the ACTION_MOVE branch the finger's travel goes straight into postTranslate. In both cases the result is handed to setImageMatrix without anyone asking where the picture has ended up. The matrix therefore accumulates whatever the fingers do.

Two kinds of trouble follow. Repeated inward pinches multiply the scale down with no floor, until the picture is too small to pinch sensibly. Repeated drags add up with no edge, so the picture can leave the view altogether. The lines that recover from this are the refits, which the header comment ties to setting a bitmap and to size changes; neither is something a user does on purpose to find a lost picture.

The size change has the opposite fault. onSizeChanged calls fitCenter unconditionally, and its comment says plainly that the zoom and pan are dropped. Somebody who has zoomed into a detail loses it as soon as the layout gives the view a different height. Once there is a defined zoom range, carrying the zoom across is a small step, so I treat it as part of the same job.

A concrete case is the one in the fitCenter comment: a 400×200 picture in a 1000×1000 view, scaled by 2.5 to 1000×500 and placed 250 px from the top. If I drag it 300 px to the right today, it occupies 300 to 1300 horizontally, leaving a gap on the left and a cut-off right side. A pinch by 0.5 about the middle takes the fitted picture to scale 1.25, a 500×250 picture, and the next pinch halves it again.

The natural floor is the fitted scale, because there the whole picture is already on screen and anything smaller only wastes space. I record it in fitScale right after setRectToRect, reading it back from the matrix instead of computing a ratio separately. Reading it back matters: an untouched picture then compares as exactly equal to its fitted scale, with no rounding difference between two ways of calculating the same number.

For the ceiling I take four times the fitted scale, but never less than one view pixel per picture pixel. A plain multiple works for ordinary pictures, yet a tall strip of 1000×20000 in a 1000×2000 view fits at 0.1, and four times that is 0.4, which would still hide detail. The second term lets it reach 1. Since the ceiling is at least four times the floor, the two limits cannot cross.

limitScaleFactor turns a requested factor into the one that lands inside the range. I prefer this to scaling first and correcting afterwards, because a second scale would need its own pivot and could make the picture slide under the fingers. When the limit is already reached the factor comes out as 1, or within rounding of it, and the pinch simply stops having effect. onScale still returns true, so the detector keeps moving its reference along and a reversed pinch responds at once.

For position I handle each axis alone in boundShift. If the picture's extent on an axis is no larger than the view, it is centred there; if it is larger, it is moved back just enough that no gap opens at either edge. This is the same placement that ScaleToFit.CENTER gives, so zooming fully out ends at the fitted position whatever the focus point was. The consequence is that a picture at its fitted scale no longer follows one finger, which is intended: there is nothing hidden to drag into view.

With the example, the drag of 300 px at the fitted scale now gives a shift back of 300 and the picture stays at 0 to 1000. The pinch by 0.5 becomes a factor of 1. A pinch by 2 about the point (500, 500) is allowed: the scale is 5, the picture is 2000×1000, running from -500 to 1500 across and 0 to 1000 down. A drag of 800 px to the right from there would put the left edge at 300 today; under the new rule it stops at 0.

For the resize I take the picture pixel under the middle of the old view, refit, move that pixel to the middle of the new view, and scale about it by the previous zoom relative to the fit. Keeping the relative zoom rather than the absolute scale means a picture at twice its fitted size stays at twice its fitted size. The factor still passes through limitScaleFactor, since the one-to-one ceiling can mean a different multiple in the new size, and the bounds are applied last. If the example above shrinks to 1000×600, the fitted scale stays 2.5 with the top at 50, the middle pixel is (200, 100), and the result is scale 5 from -500 across and -200 down. Today it would snap back to 2.5.

Restoring only makes sense when there was something to restore. The first layout arrives with an old size of zero, and a view without a bitmap has no scale worth reading, so both go to fitCenter as before. A view that collapses to zero and returns is also simply refitted; fitCenter already leaves early for a zero size, and the old size on the way back holds no usable middle. I accept losing the zoom in that rare case rather than storing another copy of the last view size.

MixImageEditActivity turns scaling off, sets its source bitmap and uses getInvertMatrix to draw stickers onto the result, so the matrix it inverts has to stay precisely the fitted one. With no gestures the relative zoom is exactly 1, and refitKeepingZoom returns straight after fitCenter without any further arithmetic on the matrix. Where gestures are on, the bounded position is written into the same imageMatrix before it is displayed, so the inverse continues to agree with what is on screen.

The chequer needs the same mapped rectangle that the bounds need, so I put that calculation in shownRect and let onDraw use it. What is painted and what is bounded can then not drift apart. The comment on the focus point has to change too, because near an edge the spot between the fingers may now move when the picture is pulled back over the view, and the header and class comments must describe limits and resizing as they will be.

A test should pin the example values: a drag at the fitted scale leaves the inverse matrix unchanged, an inward pinch does not go below 2.5, repeated outward pinches stop at 10, and a long drag at scale 5 leaves the left edge at 0. It should also check that a resize at twice the fit keeps pixel (200, 100) in the middle, and that a resize of an untouched picture equals a fresh fit. Float comparisons at the limits need a small tolerance, since the scale is multiplied step by step; the untouched case can be compared exactly.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap through an image matrix that is first fitted to the view and then changed by
  * pinch zoom and one-finger drag. The constructor builds a repeating chequer shader that onDraw
- * fills under the picture's mapped rectangle before the picture is drawn. setImageBitmap and size
- * changes refit the matrix, discarding any zoom or pan. getInvertMatrix returns the inverse of the
- * same matrix, so callers can turn view coordinates into bitmap pixels.
+ * fills under the picture's mapped rectangle before the picture is drawn. Gestures are bounded: the
+ * scale stays between the fitted one and a maximum, and the picture is centred on an axis where it
+ * is smaller than the view and covers the view where it is larger. setImageBitmap refits the
+ * matrix, discarding any zoom or pan; a size change refits it and then restores the zoom around the
+ * same middle spot. getInvertMatrix returns the inverse of the same matrix, so callers can turn
+ * view coordinates into bitmap pixels.
  */
 package com.duowan.bi.biz.view;
 
@@ -24,15 +27,21 @@
 
 /**
  * A picture shown whole in the middle of the view, over a grey-and-white chequer where it is
- * see-through. With scaling on, two fingers zoom it and one finger moves it. getInvertMatrix maps
+ * see-through. With scaling on, two fingers zoom it and one finger moves it, but it never gets
+ * smaller than the whole picture and never leaves the view. getInvertMatrix maps
  * view positions back to the picture's own pixels (to draw what lies over the view onto the
  * picture).
  */
 public class TransparentBgScaleImageView extends AppCompatImageView {
+    // How many times larger than its fitted size the picture may be zoomed.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
     private final Paint checkerPaint = new Paint();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    // Scale at which the whole picture just fits the view, set by every fit; the lower zoom limit.
+    private float fitScale;
     private boolean enableScale = true;
     private float lastX;
     private float lastY;
@@ -61,9 +70,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot between the fingers fixed on
-                // screen.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(imageMatrix);
+                // screen, unless the picture has to be pulled back to stay within its bounds.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyBoundedMatrix();
                 return true;
             }
         });
@@ -93,8 +103,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resizing refits the picture, dropping the user's zoom and pan.
+        // With a bitmap and a real size before and after, the picture was fitted already and may
+        // have been zoomed, so the zoom is carried over. Otherwise there is nothing to keep.
+        if (bitmap != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+            refitKeepingZoom(oldw, oldh);
+        } else {
+            fitCenter();
+        }
+    }
+
+    /** Fits the picture to the new size, then restores the zoom and the spot in the middle. */
+    private void refitKeepingZoom(int oldw, int oldh) {
+        float zoom = currentScale() / fitScale;
+        // The picture pixel that was under the middle of the old view.
+        float[] middle = {oldw / 2f, oldh / 2f};
+        getInvertMatrix().mapPoints(middle);
         fitCenter();
+        if (zoom <= 1f) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        imageMatrix.mapPoints(middle);
+        imageMatrix.postTranslate(centerX - middle[0], centerY - middle[1]);
+        float factor = limitScaleFactor(zoom);
+        imageMatrix.postScale(factor, factor, centerX, centerY);
+        applyBoundedMatrix();
     }
 
     private void fitCenter() {
@@ -107,7 +141,49 @@
         // CENTER keeps the aspect ratio and centres the picture, e.g. 400×200 in a 1000×1000 view
         // scales by 2.5 to 1000×500, placed 250 px from the top.
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /** View pixels per picture pixel; the same on both axes. */
+    private float currentScale() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** The part of the wanted factor that keeps the scale within its limits. */
+    private float limitScaleFactor(float factor) {
+        float scale = currentScale();
+        // A very large picture may always be zoomed until its own pixels are shown one to one.
+        float maxScale = Math.max(fitScale * MAX_ZOOM, 1f);
+        return Math.max(fitScale, Math.min(scale * factor, maxScale)) / scale;
+    }
+
+    /** The picture's rectangle in view coordinates. */
+    private RectF shownRect() {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        imageMatrix.mapRect(shown);
+        return shown;
+    }
+
+    /** Moves the picture back within its bounds and shows it there. */
+    private void applyBoundedMatrix() {
+        RectF shown = shownRect();
+        imageMatrix.postTranslate(boundShift(shown.left, shown.right, getWidth()),
+                boundShift(shown.top, shown.bottom, getHeight()));
+        setImageMatrix(imageMatrix);
+    }
+
+    /** How far to move the picture along one axis to centre it or to close a gap at an edge. */
+    private static float boundShift(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
     }
 
     @Override
@@ -115,9 +191,7 @@
         if (bitmap != null) {
             // The chequer covers only the picture's on-screen rectangle, and super then draws the
             // bitmap over it, so it shows only through transparent pixels.
-            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            imageMatrix.mapRect(shown);
-            canvas.drawRect(shown, checkerPaint);
+            canvas.drawRect(shownRect(), checkerPaint);
         }
         super.onDraw(canvas);
     }
@@ -138,7 +212,7 @@
                 // zoom.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(imageMatrix);
+                    applyBoundedMatrix();
                 }
                 // The last position is updated on every move, even while scaling, so panning
                 // resumes without a jump.
